Once a photo has been picked or shot, the screen waits a random one to three seconds before sending it, yet the loading dialog ignores the back key for all of that time. Someone who notices the wrong photo or style can only watch it go out. Let the back key call the job off while the photo is still waiting. It should return to the carousel, confirm the cancellation briefly and send nothing. The dialog should say that back works, and only for as long as it does. Once the photo is sent, and for taps outside the dialog, behaviour stays as it is.

After the copy into the cache succeeds, processPickedImage opens the loading dialog, computes a delay of one, two or three seconds and queues submitImage on submitHandler. Nothing leaves the device during that delay. The dialog is nevertheless set to setCancelable(false) as soon as it is shown, and its comment says plainly that back presses and outside taps cannot close it. So there is a real window in which stopping would cost nothing, and the screen refuses to use it.

The cause is that the dialog has one fixed policy for two different phases. Before the send, the work is a callback in a local queue, which I can simply remove. After the send, a request is in flight and I know of no way here to withdraw it. The code has no record of which phase it is in, because the queued lambda merely captures tempFile. I need that record before I can treat the back key differently in each phase.

I make the waiting file itself the record. A nullable pendingPhoto field is set just before the dialog opens, and it is cleared either when the send starts or when the user backs out. A separate boolean would work too, but then the file and the flag could disagree. With one field, non-null means both that a copy is waiting and that it may still be dropped, and the cancel path already has the file it should clean up.

The obvious alternative is to make the dialog cancelable with a cancel listener and turn that off at send time. I decide against it because the platform delivers the cancel callback as a posted message rather than inside the back press. A delayed send that is already due could run between the dialog closing and the listener firing, and the photo would go out after the user had backed out. A key listener runs synchronously on the main thread, so the cancellation and the delayed callback cannot interleave.

Keeping setCancelable(false) also leaves outside taps ignored, which matters because a stray touch should not throw away a photo. The listener reacts only to an uncanceled release of the back key while pendingPhoto is set, and it returns false for everything else. After the send, the key therefore falls through to the dialog's own handling, which still does nothing. Acting on the release instead of the press means the dialog goes away once the gesture is complete, with no leftover half of it for the activity underneath.

Take a delay where nextInt(3) returns 2, so the wait is 3000 ms, and a back press 1500 ms in. Today the press is swallowed and submitImage still runs at 3000 ms. With the new behaviour the listener finds pendingPhoto set, empties the handler, stops the timer and its task, dismisses the dialog, deletes the cache copy and shows 已取消制作. When the 3000 ms mark comes there is nothing left to run.

Now take nextInt(3) returning 0, a wait of 1000 ms, with the back key released at 1200 ms. By then startPendingSubmit has cleared pendingPhoto and passed the file to submitImage. The listener returns false, the dialog stays up and the request proceeds, exactly as it does today. If the key goes down before the mark and comes up after it, the release decides, and the job counts as sent.

A back key that works without saying so is not much use, so the progress text carries a second line, 按返回键可取消, while the photo waits. If the counter reads 10, today's text is 正在为您施展 AI 魔法，进度 10%. During the wait the same text now ends with that extra line, and after the send it is the old text again. The wording and the percentage themselves do not change.

The hint must also disappear at the right moment. updateProgressText checks pendingPhoto on each update, but updates come at intervals, probably a second apart, so the hint could outlive the moment when back stops working. For that reason startPendingSubmit strips the suffix from tvJindu directly before sending. A progress update that arrives later sees a null field and does not put it back. I still have to check in the layout that the text view has room for two lines.

Cancelling deletes only the cache copy made in processPickedImage. The gallery image or the camera's own file is a separate file and is not touched. Since processPickedImage makes a fresh copy on every run, the next attempt does not depend on the deleted one. The source sheet is dismissed right after scheduling, so backing out leaves the user on the carousel, free to swipe to another style and start again. Both new helpers return at once when nothing is waiting, so calling either of them twice is harmless.

Some comments have to follow the change. The notes on loadingDialog and progressTimer list who dismisses or cancels them and need the new path, and both the description of showLoadingDialog and the comment above setCancelable would otherwise be wrong about the back key. The two screens that open this activity do so with navigateTo and a bundle, and since no new extra is involved they carry on unchanged.

A test should pin down both sides of the boundary. A back release during the wait must leave the view model without a changeAge or imageHandleBeautify call, the dialog closed and the cache copy gone. A back release after the wait must leave the dialog showing and exactly one request made. I would also check that an outside tap during the wait changes nothing, that the hint is present before the send and absent straight after it, and that picking a second photo after a cancellation sends that photo once.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -98,10 +99,20 @@
      */
     private var isGuiyin : Boolean = false
     /**
-     * Replaced by each showLoadingDialog call and dismissed by either result observer or
-     * onDestroy.
+     * Replaced by each showLoadingDialog call and dismissed by either result observer, by
+     * cancelPendingSubmit or by onDestroy.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Cache copy waiting for its delayed submit; set by processPickedImage and cleared by
+     * startPendingSubmit or cancelPendingSubmit. The back key can close the loading dialog only
+     * while this is non-null.
+     */
+    private var pendingPhoto: File? = null
+    /**
+     * Second line of the progress text, shown only while the back key still cancels.
+     */
+    private val cancelHint = "\n按返回键可取消"
     /**
      * Matched in onActivityResult to treat the result as a gallery pick whose Uri arrives in
      * data.data.
@@ -121,7 +132,7 @@
     private var makeType: String? = null
     /**
      * Created by startProgressTimer for each loading dialog; cancelled by its own task at 100%, by
-     * either result observer, or by onDestroy.
+     * either result observer, by cancelPendingSubmit, or by onDestroy.
      */
     private var progressTimer: Timer? = null
     private var progressTask: TimerTask? = null
@@ -792,13 +803,16 @@
             }
             // Reached only after the copy succeeds; on IOException there is no dialog or submit,
             // only the failure toast.
+            // Marks the copy as still waiting, which is what lets the back key close the dialog
+            // opened next.
+            pendingPhoto = tempFile
             showLoadingDialog()
             // 随机延迟 1 到 3 秒
             val delay = (Random().nextInt(3) + 1)*1000L
             // Example: nextInt(3) returning 2 gives (2 + 1) * 1000 = 3000 ms before submitImage
             // runs.
             submitHandler.postDelayed({
-               submitImage(tempFile)
+               startPendingSubmit()
             }, delay)
 
             // Closes the source sheet when the photo came from it; after the upload tip flow no
@@ -846,8 +860,39 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with a progress line and starts the simulated progress
-     * counter.
+     * Ends the wait and sends the photo. A request that has been sent is not withdrawn, so from
+     * here on the back key no longer closes the loading dialog.
+     */
+    private fun startPendingSubmit() {
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        // Removed here rather than on the next progress tick, so the hint never outlives the
+        // chance to cancel.
+        loadingDialog?.findViewById<TextView>(R.id.tvJindu)?.let {
+            it.text = it.text.removeSuffix(cancelHint)
+        }
+        submitImage(photo)
+    }
+
+    /**
+     * Drops the waiting photo before anything is sent and returns to the carousel; does nothing
+     * once the photo has gone out.
+     */
+    private fun cancelPendingSubmit() {
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        submitHandler.removeCallbacksAndMessages(null)
+        progressTimer?.cancel()
+        progressTask?.cancel()
+        loadingDialog?.dismiss()
+        // Only the cache copy is deleted; the gallery image or camera file stays.
+        photo.delete()
+        Toaster.show("已取消制作")
+    }
+
+    /**
+     * Shows a dialog with a progress line and starts the simulated progress counter. The back key
+     * closes it only while the photo is still waiting to be sent.
      */
     private fun showLoadingDialog() {
         loadingDialog = AlertDialog.Builder(this, R.style.DialogNoBackground).create()
@@ -856,9 +901,19 @@
         // first show, which would replace a view set earlier.
         loadingDialog!!.show()
         window!!.setContentView(R.layout.dialog_create_loading)
-        // Back presses and outside taps cannot close it; only a result observer or onDestroy
-        // dismisses it.
+        // Outside taps never close it. Back is handled by the key listener, and only until the
+        // photo is sent; after that only a result observer or onDestroy dismisses it.
         loadingDialog!!.setCancelable(false)
+        loadingDialog!!.setOnKeyListener { _, keyCode, event ->
+            // Acting on key up leaves no half-finished back press for the activity underneath.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled && pendingPhoto != null) {
+                cancelPendingSubmit()
+                true
+            } else {
+                false
+            }
+        }
 
         val tvLoading : TextView = window.findViewById(R.id.tvJindu)
         // 启动计时器
@@ -897,7 +952,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateProgressText(tvLoading: TextView, progress: Int) {
-        tvLoading.text = "正在为您施展 AI 魔法，进度 $progress%"
+        val hint = if (pendingPhoto != null) cancelHint else ""
+        tvLoading.text = "正在为您施展 AI 魔法，进度 $progress%$hint"
     }
 
     /**
